Once a user has searched the notices, there is no way back to the ordinary list from the same screen. Emptying the search box does nothing by itself, and a later pull-to-refresh still sends the filtered request, only with an empty keyword. We want clearing the box after a search to end that search: the ordinary notice list should load again from its first page, and refreshing should then stay with the ordinary list. Typing in or emptying the box when no search is active should trigger nothing, and searching should work as it does today.

The fragment keeps its search state in the public field `searching`, and its own comment says the field is read by `onLoad` and `onRefresh` but not assigned in this class. The search click handler elsewhere in the program sets it to true along with `page = 1`. Nothing here ever puts it back to false, so a search, once started, lasts as long as the fragment instance does, unless some other class resets it, which I doubt.

The consequence shows in `onRefresh`. It sets `loadType` and `page` to 1, re-enables load-more, and then branches on `searching`. Suppose the user searched for "safety", scrolled on until `page` is 3, and then deleted the word. Under the present lines the deletion has no effect, because the input has no text listener attached alongside the others. If the user then pulls to refresh, `searching` is still true, so the call is `loadNoticesPage(1, 20, "readNoticeDashBord", "")`. Whether the server treats an empty keyword as "everything" is not something this class can promise, and it is a different request from `loadNotices(1)` in any case.

The natural signal that a search is over is the user emptying the box, so I want to listen for that. The other candidate is to test for an empty box inside `onRefresh` and drop the flag there. That is smaller, but it needs a second gesture the user has to guess, and it depends on the refresh layout being usable at that moment. If a search finds nothing, the observer probably swaps the list for the no-data view, and then there may be nothing to pull. Reacting to the text itself avoids that dependency.

For the reload I reuse `onRefresh` and add no third request path. With `searching` already false it does exactly what returning to the full list requires: `loadType` 1, `page` 1, load-more enabled, dialog shown, `loadNotices(1)`. The order matters, because the flag has to be cleared before the call or the filtered branch would run again. I put the two steps in a small private method, `endSearch`, which does nothing when no search is active. Someone who types a word, never searches, and deletes it therefore causes no request.

The condition in the watcher needs some care. Checking only that the text is now empty would also match a `setText("")` on a box that was already empty, which can happen when Android restores saved view state after `onCreateView`. `onTextChanged` reports how many characters were replaced, so I require `before > 0` as well as a length of zero. Deleting the last letter of "safety" gives `before` 1 and length 0, and the search ends. Restoring an empty box gives `before` 0, and nothing happens. Selecting the whole word and typing one letter over it gives length 1, so the search stays active as well.

Spaces do not count as empty. A box holding a single blank still holds a keyword that the filtered request would send as it stands, and trimming here would make the watcher disagree with the requests. Pressing search on an empty box also keeps its present behaviour, since no text changes.

There is one cost. A user who deletes the old keyword only to type a new one gets one reload of the full list, with the loading dialog, in between. It happens once per search, because the flag is false afterwards, and I accept it in return for a reset that needs no extra control in the layout. The comment on `searching` becomes false and has to change with the behaviour, and the one in `onRefresh` should mention its new use.

A test should set `searching` to true with "safety" in the box and `page` at 3, clear the text, and expect `searching` false, `page` 1, and exactly one `loadNotices(1)` with no `loadNoticesPage`. A second case should clear the box with `searching` false and expect no request. A third should set empty text on an already empty box while `searching` is true and expect the flag to stay true.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
      */
     public int loadType;
     /**
-     * Read by onLoad and onRefresh to pick the filtered request; it is not assigned in this class.
+     * Read by onLoad and onRefresh to pick the filtered request. This class never sets it to true;
+     * endSearch sets it back to false when the user empties the search box.
      */
     public boolean searching;
     /**
@@ -174,6 +177,25 @@
             //条目的点击事件--查看详情
             adapter.onItemClickListener = this;
             binding.label2.setOnClickListener(new SearchClickListener(this));
+            //清空搜索框--恢复完整列表
+            binding.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only a change from some text to none counts, so setting empty text on an
+                    // already empty box (as a state restore may do) does not end the search.
+                    if (before > 0 && s.length() == 0) {
+                        endSearch();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             return fragmentView;
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
@@ -227,7 +249,8 @@
         page = 1;
         binding.refreshLayout.setLoadEnable(true);
         // onLoad makes the same searching choice, so a refresh during a search reloads the
-        // filtered first page.
+        // filtered first page. endSearch clears searching first, so its call takes the plain
+        // branch.
         if (searching) {
             showLoadingDialog();
             viewModel.loadNoticesPage(page, 20, "readNoticeDashBord", binding.input.getText().toString());
@@ -238,4 +261,16 @@
 
     }
 
+    /**
+     * Leaves the filtered list and reloads the plain one from page 1; does nothing when no search
+     * is active, so emptying a box that was never searched sends no request.
+     */
+    private void endSearch() {
+        if (searching) {
+            // Cleared before onRefresh, which reads it to choose the request.
+            searching = false;
+            onRefresh();
+        }
+    }
+
 }
